Screens that use ViewEffects cannot tell when a slide is over. slideOut notices the end of its animation only to hide the view, and slideIn starts its animation and tells nobody. A screen that wants to move focus or open something after a slide has to guess a delay.

Let callers of slideOut and slideIn optionally pass a Runnable as a last argument, run once when that slide ends. For a slide-out that hides its view, the view must already be gone by then. Existing four-argument calls must keep working exactly as they do now.

Both slide methods are fire-and-forget for the caller. slideOut does attach an animation listener, but the only thing its onAnimationEnd does is set the view to GONE when hide is true. slideIn makes the view visible if asked and then calls startAnimation, with no listener of its own there. So the moment a slide finishes is known inside one method, ignored in the other, and offered to the caller by neither.

That matters because a slide is asynchronous: the call returns as soon as the animation is started. Code placed after slideIn runs while the view is still moving, and code placed after a hiding slideOut still finds the view visible. The login screen slides an input panel in and a group of buttons out, and it is easy to imagine it wanting to focus a field once the panel has settled. Today the only route is a delay that copies the length of the animation resource, and that breaks silently as soon as someone changes the resource.

I want the end of the slide passed on as a plain Runnable. The alternative the code suggests is to take an Animation.AnimationListener from the caller, but an animation holds a single listener and slideOut already needs it for hiding. A caller's listener would either replace that one or need forwarding for all three events, two of which are empty here. Returning the Animation has the same trap: a caller who set a listener on it would quietly stop the view from being hidden.

The existing signatures have to stay. The login screen calls both methods with four arguments, so I keep those forms and let them delegate with null, which means nobody wants to be told. The five-argument forms hold the real work. There is no ambiguity between them, since the argument counts differ, and the callers compile unchanged.

Giving slideIn its own anonymous listener would duplicate the empty start and repeat methods and leave two places deciding when a slide counts as finished. Instead I let the listener setup and the startAnimation call that follows it become one private helper, startSlide, taking the view, the animation, the hide flag and the Runnable. slideOut passes its own hide value. slideIn passes false, because a view that has just arrived must never be hidden at the end. The choice of animation by direction stays where it is in each method.

Order inside onAnimationEnd is the part that callers will rely on. The view is hidden first and the Runnable runs last, so code that looks at the view's visibility or lays out something in its place sees the final state. The Runnable is checked for null there, because the four-argument forms send null on every call. The existing remark about hiding only at the end remains true.

Take slideOut on loginInput with left false and hide true. At present it loads slide_out, starts it, and at the end the view becomes GONE with nothing further happening. Under the new code the same four-argument call passes null, so the end again sets GONE and skips the null Runnable. With a Runnable as fifth argument, the end sets GONE and then runs it. For slideIn with left false and unhide true plus a Runnable, the view becomes VISIBLE before the start as before, hide is false at the end so the visibility is left alone, and the Runnable runs.

One limit deserves a comment beside the methods. If a second slide starts on the same view before the first ends, the platform probably just swaps the animation, and the first one's end is then never delivered. The hiding step already depends on that same event, so the Runnable shares its fate, which seems right: a slide-out that was overtaken by a slide-in should not claim to have finished. I do not want to invent a separate cancelled signal for this, but callers should know not to hang essential cleanup on it. The Runnable may also arrive after the user has moved on, so a caller that touches its screen has to cope with that itself.

Tests should pin the four-argument forms first: a hiding slideOut ends GONE, a non-hiding one leaves the visibility alone, and slideIn with unhide shows the view before the animation begins. For the new forms, a test should capture the visibility from within the Runnable and expect GONE after a hiding slideOut, expect no visibility change from a slideIn's end, and count exactly one run per completed slide. Driving onAnimationEnd through the animation's listener is probably steadier than waiting for real frames.

@@ -1,6 +1,6 @@
 /*
  * Applies visual tweaks to views: it tints progress bars and input fields, and slides views out or
- * in with loaded animations that may also toggle visibility.
+ * in with loaded animations that may also toggle visibility and tell the caller when they end.
  */
 package com.elnevex.myashampoologin.util;
 
@@ -23,13 +23,28 @@
         progress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
-    public static void slideOut(Context c, final View v, boolean left, final boolean hide) {
+    public static void slideOut(Context c, View v, boolean left, boolean hide) {
+        slideOut(c, v, left, hide, null);
+    }
+
+    // Same as above, but runs onFinished once the slide has ended. If hide is set, the view is
+    // already GONE by then. onFinished may be null. It may never run if another slide is started on
+    // the same view before this one ends.
+    public static void slideOut(
+            Context c, View v, boolean left, boolean hide, Runnable onFinished) {
         Animation slide;
         if (left) {
             slide = AnimationUtils.loadAnimation(c, AnimIds.slide_out_to_left);
         } else {
             slide = AnimationUtils.loadAnimation(c, AnimIds.slide_out);
         }
+        startSlide(v, slide, hide, onFinished);
+    }
+
+    // Starts a loaded slide in either direction and handles its end: first the optional hiding,
+    // then the caller's onFinished.
+    private static void startSlide(
+            final View v, Animation slide, final boolean hide, final Runnable onFinished) {
         slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -45,6 +60,10 @@
                 // sliding out.
                 if (hide) {
                     v.setVisibility(View.GONE);
+                }
+                // Runs last, so the caller finds the view in its final visibility.
+                if (onFinished != null) {
+                    onFinished.run();
                 }
             }
         });
@@ -69,6 +88,13 @@
     }
 
     public static void slideIn(Context c, View v, boolean left, boolean unhide) {
+        slideIn(c, v, left, unhide, null);
+    }
+
+    // Same as above, but runs onFinished once the view has arrived. onFinished may be null. It may
+    // never run if another slide is started on the same view before this one ends.
+    public static void slideIn(
+            Context c, View v, boolean left, boolean unhide, Runnable onFinished) {
         Animation slide;
 
         if (left) {
@@ -81,6 +107,7 @@
         if (unhide) {
             v.setVisibility(View.VISIBLE);
         }
-        v.startAnimation(slide);
+        // A view that slides in is never hidden at the end.
+        startSlide(v, slide, false, onFinished);
     }
 }
